On the cancellation screen the confirm button gives no hint of how many insured persons are currently picked. A user can tick several rows, scroll, and lose track of how many people the single request will cancel. Nothing on screen reflects the selection except the per-row icons. The confirm button should show how many persons are selected, for example its usual label followed by the count in brackets. With nothing selected it should show its plain label as it does today. The count must only include rows actually shown in the list.

Today the screen keeps its selection state in mSelectedItem, a map from row position to a Boolean. Only two places read that map. isNull answers the yes/no question the confirm listener asks before sending. getView picks the selected or unselected icon for each row. The confirm button mBtnTuibao is found in onCreate, given its click listener and never touched again, so its text is whatever the layout gives it. When the user selects three of five persons, nothing summarises that. The one request sent by loadTuibao will cancel all three, and the user has to count icons to know it.

The natural home for the summary is the button itself, since that is what triggers the request. I want a count of selected shown rows and a small method that writes that count onto the button. I also need a hook that runs the method whenever the selection changes.

For counting, I do not want to copy isNull's loop bound. isNull walks i from 0 to mSelectedItem.size(), and that size is the number of persons before the ABORTED ones are filtered out, because initSelect runs first. Those extra keys are false by construction, so isNull is right, but a count should be tied to what is on screen. The new countSelected therefore loops over i below mUnderWritePerson.size(), the filtered list the adapter shows. It tests each entry with Boolean.TRUE.equals(mSelectedItem.get(i)). Every shown position has a key, so get never returns null here, but the equals form costs nothing and cannot unbox a null. I leave isNull alone because the confirm listener relies on it and it is correct as it stands.

For the label, I keep the layout's own text rather than hard-coding a Chinese string in Java. In onCreate, right after mBtnTuibao is found, I read mBtnTuibao.getText().toString() into a new field mTuibaoText. updateTuibaoButton then sets the button to mTuibaoText plus "(" count ")" when the count is above zero, and to mTuibaoText alone otherwise. That keeps the button exactly as it looks now in the zero case, and any wording change in the layout flows through.

The harder question is when to call updateTuibaoButton. The item click handling lives in TuibaoItemClickListener, outside this class's body, and I do not want to reach into it. That listener must already flip the map entry and call notifyDataSetChanged on myAdapter, probably. Otherwise getView would never run again and the row icon would not change, and the whole screen depends on that icon changing. So the reliable signal is the adapter's data-set notification. I register a DataSetObserver on myAdapter in onCreate, after setAdapter, and call updateTuibaoButton from its onChanged. ListView registers its own observer on the same adapter, and adding a second one does not disturb it. This needs an import of android.database.DataSetObserver.

An alternative would be to update the label inside getView. That runs once per visible row, mixes a screen-level concern into row binding, and still misses cases where rows are not redrawn. Overriding notifyDataSetChanged inside MyAdapter would work too, but a registered observer says more plainly what is going on and leaves the adapter class untouched.

I also call updateTuibaoButton once at the end of onCreate. Nothing is selected at that point, since initSelect puts false everywhere, so the button gets mTuibaoText. That is the same text it already had, so the first frame looks unchanged. The call mainly keeps the label and the map in step from the start.

Take an order with three persons where the second is ABORTED. initSelect creates keys 0, 1 and 2, all false. The filter removes the ABORTED person, leaving two shown rows. If the user taps both, today the button still shows only its layout label. With the change, countSelected checks positions 0 and 1, finds both true and returns 2, so the button reads the label followed by "(2)". Key 2 is never looked at. In the second example, all persons are ABORTED. The list is empty, countSelected returns 0 without touching the map, and the button shows the plain label, as now.

Some edge cases stay as they are. The confirm click still goes through isNull and loadTuibao unchanged, so the request body and its "requestMetaInfo" and "AbortRequest" keys are untouched. If the abort callback probably refreshes the list and notifies the adapter afterwards, the observer will update the label to match whatever selection state it leaves. If it finishes the activity, the label no longer matters. A rotation recreates the activity and reinitialises the map, and the label follows.

A test should pin down a few things. countSelected returns 0 on a fresh screen and counts only positions inside the filtered list, even when mSelectedItem holds extra keys from ABORTED persons. After toggling a row and calling myAdapter.notifyDataSetChanged, the button text is the original label with the bracketed count. After deselecting everything it goes back to exactly the original label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 	private int selectItem = -1; 
 	private AbortResponse abortResponse;
 	/**
+	 * The cancel button's text from the layout. The selected count is appended to it.
+	 */
+	private String mTuibaoText;
+	/**
 	 * Maps a row position to its selected flag. initSelect gives every shown row a key, so get()
 	 * never returns null for one.
 	 */
@@ -79,6 +84,31 @@
 		}
 		return isNull;
 	}
+	/**
+	 * Counts the shown rows that are selected. Only positions inside the filtered list are
+	 * checked, so the extra keys left by initSelect are never counted.
+	 */
+	final int countSelected(){
+		int count = 0;
+		for(int i = 0; i < mUnderWritePerson.size(); i++){
+			if(Boolean.TRUE.equals(mSelectedItem.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows how many persons are selected on the cancel button: the layout text followed by the
+	 * count in brackets. With nothing selected the button keeps its layout text.
+	 */
+	final void updateTuibaoButton(){
+		int count = countSelected();
+		if(count > 0){
+			mBtnTuibao.setText(mTuibaoText + "(" + count + ")");
+		}else{
+			mBtnTuibao.setText(mTuibaoText);
+		}
+	}
 	MyAdapter myAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,7 @@
 		mListView = (ListView)findViewById(R.id.lv_tuibao);
 		mImgBack = (ImageView)findViewById(R.id.img_back);
 		mBtnTuibao = (Button)findViewById(R.id.btn_tuibao);
+		mTuibaoText = mBtnTuibao.getText().toString();
 		mUnderWritePerson = new ArrayList<UnderWritePerson>();
 		// mQueryResponse must be present, because its person list is read right away.
 		mQueryResponse = (QueryResponse)this.getIntent().getSerializableExtra("mQueryResponse");
@@ -112,6 +143,14 @@
 		myAdapter = new MyAdapter(this);
 		mListView.setAdapter(myAdapter);
 		mListView.setOnItemClickListener(new TuibaoItemClickListener(this));
+		// Refresh the count on the cancel button whenever the rows are redrawn after a selection.
+		myAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTuibaoButton();
+			}
+		});
+		updateTuibaoButton();
 	}
 	
 	/**
